The online gallery's category grid has no way to show which category the user is in. Every tile is drawn the same, so after picking a category and coming back, nothing in the grid marks the current choice. The screen also has no easy way to find which grid position shows a given category, for example to scroll to it. The category grid should mark exactly one chosen category as selected, let the screen choose it by name or by the tapped position, clear it on request, and report where a category sits in the grid.

Today fillView builds a GalleryItemTag for each row, sets the title from the category column with a fallback to the no-name string, loads the thumbnail through loader and stores the tag on the tagger child. Nothing in the adapter holds any state beyond what it inherits, so there is nothing a tile could be compared against to decide whether it is the current category. The adapter describes rows; it has no idea which row the user cares about.

The selection belongs in the adapter, not in the screen. The activity creates this adapter and hands it the cursor wrapper, but it never touches tile views directly. If the screen tried to highlight a child of the grid itself, that highlight would stay on the recycled view and show up on whatever row scrolled into it. The adapter already refills every recycled tile in fillView, so that is the one place where a selected state can be set correctly for each row, every time.

I keep the selection as the category string rather than as a position. Positions shift when the online cursor is requeried or reordered. The category name is what the user actually picked, and it is the same value fillView already reads into git.category. A private field, selectedCategory, holds it. Null means no selection. In fillView the tile counts as selected only when git.category is not null and equals selectedCategory. Rows without a category, which show the no-name label, can never be selected. Otherwise a null selection would light up every unnamed tile.

fillView sets view.setSelected(selected) and the same on vh.tvTitle on every call, never only when the value is true. That follows the existing rule for the title, where the null case is written out so a recycled tile never keeps the previous row's text. The selected flag has to behave the same way. The visible effect probably depends on the tile layout's background reacting to the selected drawable state. That resource still has to be checked, but the adapter side does not depend on how it is drawn.

For the public surface, setSelectedCategory takes a name or null and calls notifyDataSetChanged only when the value really changes, so repeated calls with the same category do not redraw the grid. getSelectedCategory returns the current value, so the activity can save it across recreation. setSelectedPosition suits an item click handler. It moves the adapter's cursor, probably obtained through CursorAdapter's getCursor since newView and bindView have that class's signatures, to the tapped position and reads iCategory there. It then passes the value to setSelectedCategory and returns it. A position with no row, or a row with no category, clears the selection and returns null. getCategoryPosition walks the cursor with moveToPosition until it finds a row whose category equals the argument, and returns -1 for a null argument, a missing cursor or no match. Moving the cursor here is harmless, because CursorAdapter positions the cursor again before each bind. The grid position should equal the cursor position, since each row inflates one tile, though that is probably so rather than certain given the columns argument passed to the parent.

I considered reading the category back from the tagger's GalleryItemTag after a click instead of going through the cursor. That only works for tiles that are on screen. getCategoryPosition needs to cover rows that have never been bound, so the cursor is the only reliable source. Using it for both methods keeps them consistent.

Consider a cursor with categories "Animals", "Sport" and a null row. At present all three tiles are drawn alike and nothing answers where "Sport" is. With the new code, setSelectedCategory("Animals") marks tile 0 selected and tiles 1 and 2 not selected. getCategoryPosition("Sport") gives 1 and getCategoryPosition("Cars") gives -1. setSelectedPosition(2) reads a null category, clears the selection and returns null, after which no tile is selected. setSelectedPosition(1) selects "Sport" and returns it.

Existing callers are unaffected. The constructor is unchanged, and the activity's construction line compiles and behaves as before. The selection starts as null, so until the screen uses the new methods every tile is drawn unselected, as it is now. The header comment gains a sentence about the selection, and the new fillView lines carry their own comment about recycling.

A test should pin down several things. A recycled view bound first to the selected row and then to another row ends up unselected. Null-category rows stay unselected even when the selection is cleared. Setting the same category twice redraws only once. getCategoryPosition returns -1 both for a null argument and for an absent name. setSelectedPosition past the end of the cursor clears the selection.

@@ -3,6 +3,8 @@
  * loader and holder tag key. newView inflates the category layout, builds a holder and fills it,
  * and bindView refills a recycled tile through the overridden fillView. Each row is shown as a
  * Vodafone-type item titled with its category, with its thumbnail loaded through the image loader.
+ * One category can be marked as selected, by name or by grid position; its tile, and only its
+ * tile, is drawn in the selected state.
  */
 package eu.inmite.android.vodafone.mms.adapter;
 
@@ -22,6 +24,9 @@
 import eu.inmite.android.vodafone.mms.provider.MMSCursorWrapper;
 
 public class MMSGalleryCatCursorAdapter extends MMSGalleryCursorAdapter {
+
+    // Category whose tile is drawn in the selected state; null means no tile is selected.
+    private String selectedCategory;
 
     public MMSGalleryCatCursorAdapter(Context context, MMSCursorWrapper c, int columns, AssetManager assetManager) {
         super(context, c, columns, assetManager);
@@ -71,6 +76,11 @@
         if ( git.category!=null ) { vh.tvTitle.setText(git.category); }
         else { vh.tvTitle.setText(R.string.l_no_name_gallery); }
 
+        // Selection is set on every fill, so a recycled tile never keeps the previous row's state.
+        boolean selected = git.category!=null && git.category.equals(selectedCategory);
+        view.setSelected(selected);
+        vh.tvTitle.setSelected(selected);
+
         // requires valid tag!
         vh.ivImage.setTag(vfThumb);
         loader.displayImage(vfThumb, vh.ivImage);
@@ -79,4 +89,50 @@
         // itself; they are different views, so the two tags do not collide.
         vh.tagger.setTag(TAG_VIEW_HOLDER,git);
     }
+
+    /**
+     * Marks the tile of the given category as selected and redraws the grid. Passing null clears
+     * the selection. Rows without a category can never be selected.
+     */
+    public void setSelectedCategory(String category) {
+        if ( category==null ? selectedCategory==null : category.equals(selectedCategory) ) {
+            return;
+        }
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Selects the tile at the given grid position, reading its category from the cursor.
+     * Returns the selected category, or null if the position holds no row or no category.
+     */
+    public String setSelectedPosition(int position) {
+        Cursor cursor = getCursor();
+        String category = null;
+        if ( cursor!=null && cursor.moveToPosition(position) ) {
+            category = cursor.getString(iCategory);
+        }
+        setSelectedCategory(category);
+        return category;
+    }
+
+    /**
+     * Returns the grid position of the tile showing the given category, or -1 if no row has it.
+     */
+    public int getCategoryPosition(String category) {
+        Cursor cursor = getCursor();
+        if ( category==null || cursor==null ) {
+            return -1;
+        }
+        for ( int i = 0; cursor.moveToPosition(i); i++ ) {
+            if ( category.equals(cursor.getString(iCategory)) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
